When a second photo is sent for an organization whose earlier pending upload has no upload task yet, the earlier entry stays in the pending list. Looking up the upload for that organization then still returns the old photo instead of the one just chosen, and a later replacement can miss an upload that really is running. A new photo should always take the place of every earlier upload for the same organization, started or not, with any running one cancelled. A lookup should then give the newest photo, and nothing once that upload is removed.

The pending list is meant to answer one question: which upload belongs to this geo object right now. findUpload answers it by walking pendingUploads from the front and returning the first entry that GeoObjectUtils.isSameObject accepts. That is only correct if the list holds one entry per object, because with two the older one always wins.

uploadPhoto does not keep that promise. It calls findUpload for the object and enters its replacement branch only when the entry found is non-null and its getUploadTask() is also non-null. Inside that branch it cancels the task and removes the entry. When the earlier entry has no task, both steps are skipped, yet the new PhotoUpload is added regardless. The null check on the task is right for the cancel call, but it also guards the removal, and that is the mistake.

An entry without a task is easy to imagine. When the user is logged out, uploadPhoto still registers the upload and returns it while the callback gets an AUTHORIZATION error. Whether PhotoUpload creates its task in the constructor or later is something I still have to check, but the present condition already allows for a null task, so that state is probably a real one. Trying again after such an attempt is exactly when somebody may pick a different photo.

Take one organization and an empty list. Photo A is registered and its task is null, so the list is [A]. Photo B is sent for the same organization: findUpload returns A, the condition fails, and the list becomes [A, B]. From then on findUpload returns A, although B is what the user chose last. Under the new lines A is dropped before B is added, the list is [B], and findUpload returns B.

The sequence gets worse with a third photo. Say B has since received a task and is running when C arrives. Today findUpload returns A again, its task is null, so nothing is cancelled and the list grows to [A, B, C] with B still running beside C. In the new version the list is [B] when C arrives, B is removed and its task cancelled, and the list ends as [C]. When the first entry does have a task, the present code already goes from [A] to [B], and that outcome stays.

The smallest repair would be to move the remove call out of the task check and leave the rest alone. That fixes the first example, but it still handles only the single entry that findUpload hands back. I do not know that isSameObject is transitive, and a new object could match two entries that do not match each other. I prefer a private discardUploads that goes through the whole list and drops every match, so the rule holds whatever the comparison does.

Making findUpload search from the end is another option, and I reject it. It would return the newest photo, but stale entries would stay behind it. Once the newest upload is removed through removeUpload, the old photo would surface again as if it were pending. The list itself has to be right, not just the way it is read.

Inside discardUploads the removal goes through the iterator, since calling remove on the list during the walk would risk a ConcurrentModificationException. I take the entry out before cancelling its task, the reverse of today's order. If cancelling ever leads back to removeUpload for that upload, the entry is already gone and the walk is not disturbed. The task check now surrounds only the cancel call, which is the one step that needs a task.

With a second walk over the same list I would rather not repeat the cast from a raw iterator, so pendingUploads becomes an ArrayList of PhotoUpload and findUpload turns into a plain for loop. The field is package-level, so other classes in the package could reach it. Code that reads entries with a cast or adds a PhotoUpload still compiles against the typed list. The list is still created empty in the same place.

For callers the signatures do not move. PhotosManagerWrapper passes its arguments straight to uploadPhoto, findUpload and removeUpload, and it needs no adjustment. What it can notice is that findUpload yields the latest upload, and null after that one is removed. Someone may also still hold a replaced upload and pass it to removeUpload later. It is no longer in the list, so the call should do nothing to its successor; that relies on PhotoUpload not defining an equality that treats the two as the same, which is worth a check.

The discard stays where the lookup is now, after the business metadata has been checked and before the new PhotoUpload is constructed. A call rejected by that check therefore does not throw away an upload that is still pending. The logged-out path keeps registering and returning the new upload along with its AUTHORIZATION error; only the earlier entries go. A replaced upload that never started has nothing to cancel, so if its holder starts it afterwards it probably still runs, and I leave that alone. The comments describing removal only for entries with a task become false, so they change too.

A test should register two photos for the same object with the first entry's task left null, then expect findUpload to return the second and pendingUploads to have size 1. After removeUpload on the second, findUpload should return null. A further case gives the earlier entry a task and expects it to be cancelled and gone. One more uses two different objects and checks that sending a photo for one leaves the other's entry in place, because discarding every match must never turn into discarding everything.

@@ -1,7 +1,7 @@
 /*
- * Runs photo actions for organizations: it keeps a list of pending uploads matched by geo object,
- * and starts background tasks that complain about or delete a photo. Every complaint or delete
- * call first checks that the user is logged in; if not, the caller's callback gets an
+ * Runs photo actions for organizations: it keeps a list of pending uploads, at most one for each
+ * geo object, and starts background tasks that complain about or delete a photo. Every complaint
+ * or delete call first checks that the user is logged in; if not, the caller's callback gets an
  * AUTHORIZATION error at once and no request is made. The tasks read this object's context and URL
  * templates, so they take the login, the OAuth token and the server base addresses from here.
  */
@@ -28,10 +28,11 @@
     private static String TAG = "FotkiApiProvider";
     Context context;
     /**
-     * Raw list of PhotoUpload entries: uploadPhoto adds to it, removeUpload and replacement take
-     * from it, and findUpload scans it.
+     * PhotoUpload entries, at most one for each geo object: uploadPhoto drops the earlier entries
+     * for an object before it adds the new one, removeUpload takes a single entry out, and
+     * findUpload scans the list.
      */
-    ArrayList pendingUploads = new ArrayList();
+    ArrayList<PhotoUpload> pendingUploads = new ArrayList<PhotoUpload>();
 
     /**
      * The host can be overridden by the server.photo-report system property; the two %s slots take
@@ -50,13 +51,12 @@
     }
 
     /**
-     * Linear scan that returns the first upload whose geo object GeoObjectUtils judges the same as
-     * the given one, or null if none matches.
+     * Linear scan that returns the upload whose geo object GeoObjectUtils judges the same as the
+     * given one, or null if none matches. uploadPhoto drops earlier entries for the same object,
+     * so the result is the photo that was passed last.
      */
     public PhotoUpload findUpload(GeoObject geoObject) {
-        Iterator i = pendingUploads.iterator();
-        while(i.hasNext()) {
-            PhotoUpload upload = (PhotoUpload) i.next();
+        for (PhotoUpload upload : pendingUploads) {
             if (GeoObjectUtils.isSameObject(upload.geoObject, geoObject)) {
                 return upload;
             }
@@ -66,7 +66,8 @@
 
     /**
      * A null argument is ignored, and removing an entry that is not in the list leaves the list
-     * unchanged.
+     * unchanged. The latter covers an upload that a newer one has already replaced: its successor
+     * stays in the list.
      */
     public void removeUpload(PhotoUpload photoUpload) {
         if (photoUpload != null) {
@@ -74,6 +75,31 @@
         }
     }
 
+    /**
+     * Takes every entry for the given geo object out of the list and cancels those that already
+     * have an upload task. An entry without a task has nothing to cancel but must still go, or
+     * findUpload would keep returning it in place of the upload that follows.
+     */
+    private void discardUploads(GeoObject geoObject) {
+        Iterator<PhotoUpload> i = pendingUploads.iterator();
+        while (i.hasNext()) {
+            PhotoUpload upload = i.next();
+            if (GeoObjectUtils.isSameObject(upload.geoObject, geoObject)) {
+                // Remove first, so that the list never holds an upload that is being cancelled.
+                i.remove();
+                if (upload.getUploadTask() != null) {
+                    upload.getUploadTask().cancel(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers a new upload for the geo object and returns it. Every earlier entry for the same
+     * object is dropped first, whether or not its upload has started, so findUpload returns the
+     * new photo from then on. If the input is rejected, the method returns null and the earlier
+     * entries stay as they are.
+     */
     public PhotoUpload uploadPhoto(final byte[] data, GeoObject geoObject, PhotoLoadCallback2 photoLoadCallback2) {
         // Logs a size of 0 when data is null, before any validation.
         Log.i(TAG, "uploadImageGeoObject size" + (data != null ? data.length : 0));
@@ -84,21 +110,15 @@
         if ((data != null) && (geoObject != null) && (GeoObjectUtils.getOid(geoObject) != null)) {
             BusinessObjectMetadata businessMetadata = geoObject.getMetadataContainer().getItem(BusinessObjectMetadata.class);
             if ((businessMetadata != null) && (businessMetadata.getOid() != null)) {
-                PhotoUpload pendingUpload = findUpload(geoObject);
-
-                // Replace an upload already running for the same object
-                if (pendingUpload != null && pendingUpload.getUploadTask() != null) {
-                    // An earlier entry for the same object is cancelled and removed only when it
-                    // has an upload task.
-                    pendingUpload.getUploadTask().cancel(true);
-                    pendingUploads.remove(pendingUpload);
-                }
+                // The new photo replaces any earlier upload for the same object, started or not
+                discardUploads(geoObject);
 
                 PhotoUpload photoUpload = new PhotoUpload(this, geoObject, data, photoLoadCallback2);
                 pendingUploads.add(photoUpload);
 
-                // When the user is logged out, the upload is still registered and returned, and
-                // the callback additionally receives an AUTHORIZATION error.
+                // When the user is logged out, the upload still takes the place of the earlier
+                // ones and is returned, and the callback additionally receives an AUTHORIZATION
+                // error.
                 if(!AuthManager.isLoggedIn(context) &&(photoLoadCallback2 != null)) {
                     photoLoadCallback2.onError(ErrorMapper.toRuntimeError(ErrorType.AUTHORIZATION));
                 }
